BlockProvider is handed the content and buy-bar containers but recognises them only by view id. A container carrying any other id silently gets no blocks, and an unrelated view that shares one of the ids is filled with this screen's blocks. The two containers the provider was given should receive their blocks whatever their ids, and no other view should receive any.

The constructor receives two concrete views, linearContent and buyContainer, and those are the containers this provider exists to fill. When getBlocks runs without a redirect, though, it ignores those references and compares parent.getId() with R.id.linear_content and then R.id.buy_container. Whether a container is recognised therefore depends on an id assigned elsewhere. The constructor comment admits the dependency by saying the ids are the same ones getBlocks switches on, but nothing in the signature enforces it.

Two inputs show the fault. Suppose the view passed as linearContent has no id, so getId() gives -1. Neither comparison holds, control reaches the last branch, and the content area gets an immutable empty list with no error to explain it. With the new conditions the same view equals this.linearContent and takes the content branch. Conversely, suppose parent is some other view whose id happens to be R.id.buy_container. Today it enters the buy-bar branch, although the comment on the last branch promises that an unknown container receives no blocks. Afterwards it matches neither reference and gets the empty list. View ids need not be unique, so the id alone cannot prove which view this is.

I want to compare against the views already held rather than add more ids or demand particular ones in the constructor, because the references answer the question directly. I choose parent.equals(...) over ==. As far as I know, View keeps the identity equality it inherits, so for ordinary containers both mean the same object. The difference lies in null handling: a null parent throws at the first comparison today, and with equals it still does. With ==, a null parent would match a null container and start building blocks for a view that does not exist.

For the existing caller nothing should change. The fragment constructs the provider with its contentContainer and buyBarContainer, and by the constructor comment those are found by the same two ids, so each still reaches its branch. This relies on the ripper base class passing back the very objects it was given, which it probably does but which is worth checking. A redirect that supplied different views with the same ids would also need its own block selection. The outermost redirect check in getBlocks keeps its place ahead of the comparison. The comments that describe selection by id become false, so they have to change along with the conditions.

A test should build a provider around two containers without ids and assert that neither falls through to the empty list when the context is available. It should also pass a third view carrying R.id.buy_container and expect an empty list, then pass null and expect the exception to remain. If one view were supplied for both roles, the content branch would win because it is tested first, and pinning that down seems unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ripper with the two containers of the deal detail screen and with the blocks that
  * fill each one. getViewGroups returns the scrolling content container and the buy-bar container.
- * getBlocks is then called with one of those parents and chooses its blocks by the parent's view
- * id. Each block is a WeaverBlock that wraps a presenter and its own view, and all blocks share
+ * getBlocks is then called with one of those parents and chooses its blocks by which of the two
+ * it is. Each block is a WeaverBlock that wraps a presenter and its own view, and all blocks share
  * the model from getBlockHelper, so they read and publish through one registry. Both overridden
  * methods first ask PatchProxy whether a redirect is registered and, if one is, return its result
  * instead of running their own body.
@@ -58,8 +58,8 @@
 
     /**
      * Package-private. TravelMpplusDealDetailFragment creates one in onViewCreated, passing the
-     * views it finds by R.id.linear_content and R.id.buy_container. These are the same ids
-     * getBlocks switches on.
+     * views it finds by {@link R.id#linear_content} and {@link R.id#buy_container}. getBlocks
+     * matches these two views themselves and does not look at their ids.
      */
     BlockProvider(TravelMpplusDealDetailFragment fragment, ViewGroup linearContent, ViewGroup buyContainer) {
         super();
@@ -82,7 +82,10 @@
         List list;
         if(PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, false, "9037d8a8981e60bbb4c5dceac9e0e68a", 4611686018427387904L, new Class[]{ViewGroup.class}, List.class)) {
             list = (List)PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, false, "9037d8a8981e60bbb4c5dceac9e0e68a", new Class[]{ViewGroup.class}, List.class);
-        } else if(parent.getId() == R.id.linear_content) {
+        } else if(parent.equals(this.linearContent)) {
+            // Views compare by identity, so only the container given to the constructor matches,
+            // whatever its id. Calling equals on parent keeps a null parent failing above instead
+            // of matching a container that is null too.
             if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2998581f474f57152750555183a56dea", 4611686018427387904L, new Class[0], List.class)) {
                 list = (List)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2998581f474f57152750555183a56dea", new Class[0], List.class);
             } else {
@@ -109,7 +112,7 @@
                                 new WeaverBlock(new RecommendPresenter(context, new RecommendView(context)), model)})
                         : new ArrayList<>();
             }
-        } else if(parent.getId() == R.id.buy_container) {
+        } else if(parent.equals(this.buyContainer)) {
             if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd981eb724817aa10921f159a0fa85bf", 4611686018427387904L, new Class[0], List.class)) {
                 list = (List)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd981eb724817aa10921f159a0fa85bf", new Class[0], List.class);
             } else {
@@ -119,8 +122,8 @@
                 list = Collections.singletonList(new WeaverBlock(new BuyBarPresenter(context, new BuyBarView(context)), this.getBlockHelper()));
             }
         } else {
-            // Any other parent gets an immutable empty list, so an unknown container receives no
-            // blocks.
+            // Any other parent gets an immutable empty list, even if it shares an id with one of
+            // the two containers, so an unknown container receives no blocks.
             list = Collections.emptyList();
         }
 
